If the assign-mode dialog is recreated, for example after a screen rotation, it forgets the user's pick. It comes back with the assign row highlighted even when the recharge row was chosen. The dialog should keep the pick the user made and show it again.

Today `ownerSelected` is a plain field that starts as true, and `fillData` always highlights the assign text and icon. When the system destroys and restores the fragment, a fresh instance is built. Nothing is written to the saved state, so the field is true again and `fillData` highlights the assign row regardless of what the user tapped. Confirming then reports the assign choice to any listener set on the new instance, even though the user picked recharge.

The natural fix follows the fragment lifecycle. I write `ownerSelected` into the bundle in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before `onCreateDialog`, so by the time `fillData` runs the field already holds the restored choice. `fillData` then has to highlight whichever row the field names, including clearing the recharge row when assign is chosen, rather than hard-coding the assign row. I could instead read the bundle inside `onCreateDialog`, which already receives it. Keeping the restore in `onCreate` and the save next to it keeps both halves of the state handling together. It also leaves the dialog-building code untouched. I use a string key in the same style as the existing "title" argument, and I default to true when the key is missing, matching the field's initial value.

Two comments need mending. The field comment says the field starts true "to match fillData, which highlights the assign row", and `fillData` now follows the field instead. The confirm comment says the value is true when neither row was tapped, and that no longer holds after a restore that kept recharge. The listener itself is still not part of the saved state. `GatherMessageActivity` sets it on the instance returned by `newInstance`, so a recreated dialog probably has no listener. That is a separate gap, and I leave it alone here.

Example: the user taps the recharge row, so `ownerSelected` is false, and then rotates. Under the present lines the new dialog shows assign highlighted, and confirm would pass true. Under the new lines the bundle holds false, `fillData` highlights recharge and clears assign, and confirm would pass false. A first showing with no saved state behaves as before: assign is highlighted and confirm passes true. A test should rotate after each row tap and check both the highlight and the confirmed value.

@@ -33,8 +33,8 @@
     private TextView confirmView;
     private ImageView rechargeIcon;
     /**
-     * True means the assign row is chosen; it starts true to match fillData, which highlights the
-     * assign row.
+     * True means the assign row is chosen; it starts true, so fillData highlights the assign row
+     * unless a saved state restores another choice.
      */
     public boolean ownerSelected = true;
 
@@ -69,8 +69,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the current choice: true if the assign row was tapped last or neither
-                    // row was tapped, false after the recharge row.
+                    // Sends the highlighted choice: true for the assign row, false for the
+                    // recharge row.
                     listener.onConfirm(ownerSelected);
                 }
                 dismiss();
@@ -122,8 +122,24 @@
      */
     private void fillData() {
         titleView.setText(getArguments().getString("title"));
-        assignText.setSelected(true);
-        assignIcon.setSelected(true);
+        assignText.setSelected(ownerSelected);
+        assignIcon.setSelected(ownerSelected);
+        rechargeText.setSelected(!ownerSelected);
+        rechargeIcon.setSelected(!ownerSelected);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownerSelected = savedInstanceState.getBoolean("ownerSelected", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ownerSelected", ownerSelected);
     }
 
     public interface AssignModeListener {
